Typing in the payload field of the source debug form reruns the whole form body. Each run redoes work whose result cannot have changed: it rebuilds fixed-size modifiers, reads the same list from the view model several times, looks up the theme colors twice and compares the same view model twice. The centered lazy-list box also rebuilds its layout inputs on every run. Please make these bodies reuse what stays constant, so that a recomposition only pays for what really changed. The screens must look and behave exactly as they do now.

The three bodies in this class run inside composition, so their cost is paid on every recomposition and not once per screen. The debug form is the busiest of them. It passes the payload text and a setter for it to a text field, so a keystroke probably changes the state the same body reads. That makes one typed character equal to one full pass over the form, including the parts that have nothing to do with the text.

In that pass the form calls ModifierFactory.fillMaxWidth once and ModifierFactory.height once before the button, then height twice more when there are lines. The arguments are the literals 1.0f, 6, 8 and 4 on the empty Modifier companion. No composer is passed and nothing from the view model is involved, so every pass asks for the same four values again. They are natural constants of the class.

The lines section has a similar problem with its input. It calls keywordFlow.getValue() for the emptiness check, again for the count and again for the change check on the joined text, plus a fourth time when the text has to be joined. Apart from the cost, these are separate reads. If the value is replaced between two of them, one pass could show a count from one list over text from another. A single read into a local removes both concerns.

The change check itself uses changed, which in Compose compares with equals. For the same list instance that normally returns at once, so it costs little on a keystroke. It costs more when the flow holds a new list. Two lists of 500 strings that differ only in the last one are compared element by element before the answer is known, and then the text is joined anyway. The file already uses changedInstance for the view model, and identity is the right question here too.

Identity has one trade-off. If the flow hands over a different list with equal content, the present check walks it and keeps the old string, while the new check joins again and gets an equal string. Both are linear in the list, and the label receives the same text. If somebody altered the list in place, neither check would notice it, so that case is no worse than today.

I considered remembering the count text beside the joined text and decided against it. It is a concatenation around one integer, and a slot plus a check costs about as much. It is also built from the current size on every pass today, and I want to keep it that way, because tying it to the list instance would make it stale for a list altered in place. Only its source changes, to the local that holds the list.

The theme colors are fetched with consume twice in the lines section, once for sub2 and once for text2. Both calls use the same composition local in the same pass, with nothing provided in between at this level, so they return the same object. I read it once into a LanercColors local and take both fields from there. The body still reads the local through the composer, so a theme change still reaches it.

The click handler of the generate button is remembered with its own changedInstance call on the view model. As the comment there says, the payload setter is remembered the same way, so the answer to that comparison already exists earlier in the same pass. I reuse it, which drops one stored key and one comparison. The handler slot keeps its own empty check, so a first composition, or a node that is created afresh, still builds a MultiThunk with tag 2.

The lazy-list body is smaller but can run once for every visible item that uses it. It builds a centered measure policy from two constants, and again no composer is involved. One shared instance is enough, since the policy depends only on the alignment and the boolean. LayoutFactory probably has some reuse of its own, but holding the instance here costs nothing and makes the intent plain. The wrapper for this body is constructed with a composable and index 0, and that call is unaffected.

The fillParentMaxSize modifier cannot become a static in the same way, because it comes from the receiver scope. It has to be remembered and rebuilt when the scope differs. The change bits for the scope are already in i, following the Compose convention where 4 means changed, 2 means the same and 6 means static. Testing (i & 6) == 4 therefore needs no extra key slot. With i = 4 the modifier is rebuilt, with i = 2 or 6 it is reused, and on first composition the empty slot forces it to be built.

I prefer the mask 6 over a plain test of bit 4, because a static scope carries both bits and would otherwise rebuild on every pass. The new slot is read and written inside the branch that runs the body, before the node starts, so its position is the same each time the body runs. When the composer skips, the slot is not touched, just like everything else in the branch.

Take a form whose list holds a and b, while the payload goes from x to xy. Today the second pass makes four modifiers, reads the flow three times, calls consume twice in the lines section and compares the view model twice. Afterwards it makes no modifiers here, reads the flow once, calls consume once and compares the view model once. The count is still built from size 2 and the label still shows a and b with a newline between them. With an empty list the flow is read once in both versions.

I leave the text sizes alone. The call that makes 10.5 sp is probably plain arithmetic and a constant would only add a name. I also leave the vertical measure policy of the button's node, since that call takes the composer and may use slots itself. Splitting the field into its own restart scope would save more per keystroke, but it changes the group structure and is a larger step than this needs. The comment about reading the flow up front must change, because only the flow object is taken there.

A test should compose the form with a and b, change the payload and check that the count, the joined text and the field content are right. It should then replace the list with a longer one, with an equal copy and with an empty one, and check the lines section each time. Swapping the view model has to give a button that acts on the new one. For the lazy-list body, the test should recompose an item under the same scope and then under another, and check that the box still fills its parent and centers its content.

@@ -28,6 +28,28 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ComposeLambdaWrapper implements Function3 {
+    /**
+     * Measure policy of the case 0 box. It is built from constants only, so all lazy-list items
+     * share this one instance.
+     */
+    private static final MeasurePolicy CENTERED_BOX_POLICY = LayoutFactory.measurePolicy(AlignmentProvider.Alignments.CENTER, false);
+    /**
+     * Modifier of the payload field in the debug form. Like the gaps below it never varies, and
+     * the form reruns on every keystroke, so it is built once for the class.
+     */
+    private static final Modifier PAYLOAD_FIELD_MODIFIER = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
+    /**
+     * Gap between the payload field and the generate button.
+     */
+    private static final Modifier BUTTON_GAP_MODIFIER = ModifierFactory.height(Modifier.Companion, 6);
+    /**
+     * Gap between the generate button and the line count.
+     */
+    private static final Modifier COUNT_GAP_MODIFIER = ModifierFactory.height(Modifier.Companion, 8);
+    /**
+     * Gap between the line count and the joined lines.
+     */
+    private static final Modifier LINES_GAP_MODIFIER = ModifierFactory.height(Modifier.Companion, 4);
     /**
      * Picks the body that invoke runs: 0 and 1 select their own cases, and any other value falls
      * to the default coin display.
@@ -63,8 +85,17 @@
                 // 4 & 19 = 4, so it runs, while i = 18 passes false and lets the composer skip
                 // when it can.
                 if (composerOps.shouldExecute((i & 19) != 18, i & 1)) {
-                    Modifier spec = animationSpecProvider.fillParentMaxSize(Modifier.Companion, 1.0f);
-                    MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentProvider.Alignments.CENTER, false);
+                    // The fill modifier comes from the receiver scope, so it is remembered and
+                    // rebuilt only for a changed scope or an empty slot. The scope's change bits
+                    // in i already tell: 4 is changed, 2 is the same and 6 is static, so no extra
+                    // key has to be stored.
+                    Object rememberedSpec = composerOps.rememberedValue();
+                    if ((i & 6) == 4 || rememberedSpec == Composer.Companion.getEmpty()) {
+                        rememberedSpec = animationSpecProvider.fillParentMaxSize(Modifier.Companion, 1.0f);
+                        composerOps.updateRememberedValue(rememberedSpec);
+                    }
+                    Modifier spec = (Modifier) rememberedSpec;
+                    MeasurePolicy measurePolicy = CENTERED_BOX_POLICY;
                     // These lines gather what the new layout node needs: its key hash, the current
                     // composition locals and the modifier materialized against this composer.
                     int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
@@ -104,8 +135,8 @@
                 return KotlinUnit.INSTANCE;
             case 1:
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) this.captured;
-                // Reads the view model's lines flow up front; it is read again below to decide
-                // whether the lines section appears.
+                // Only takes the view model's lines flow here; its value is read once, further
+                // down, when the body runs and reaches the lines section.
                 KeywordFlow keywordFlow = sourceDebugViewModel.danmuLines;
                 WeightedFunction weightedFunction = (WeightedFunction) obj;
                 Composer composerOps2 = (Composer) obj2;
@@ -129,8 +160,8 @@
                     }
                     Function1 function1 = (Function1) rememberedValue;
                     Modifier.Companion companion = Modifier.Companion;
-                    ErrorDisplay.ValueTextField(2, 5, 224640, composerOps2, ModifierFactory.fillMaxWidth(companion, 1.0f), str, "payload JSON：{title, episode, episodeLabel, year, flag}（留空 = 按当前详情 / 选集自动生成）", function1);
-                    Spacer2.Spacer(composerOps2, ModifierFactory.height(companion, 6));
+                    ErrorDisplay.ValueTextField(2, 5, 224640, composerOps2, PAYLOAD_FIELD_MODIFIER, str, "payload JSON：{title, episode, episodeLabel, year, flag}（留空 = 按当前详情 / 选集自动生成）", function1);
+                    Spacer2.Spacer(composerOps2, BUTTON_GAP_MODIFIER);
                     // A vertical measure policy with bottom-center alignment lays out the node
                     // below, which holds only the generate button.
                     MeasurePolicy rememberLambda = ComposableLambdaCache.rememberLambda(ScrollDirections.Vertical, AlignmentProvider.Alignments.BOTTOM_CENTER, composerOps2, 0);
@@ -151,9 +182,10 @@
                         ComposerWriter.set(composerOps2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposerWriter.update(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposerWriter.set(composerOps2, rememberValue2, ComposeUiNode.Companion.getSetModifier());
-                        boolean changed2 = composerOps2.changedInstance(sourceDebugViewModel);
+                        // The setter's check above already compared the view model in this run, so
+                        // its result is reused instead of storing and comparing the same key again.
                         Object rememberedValue2 = composerOps2.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyValue) {
+                        if (changed || rememberedValue2 == emptyValue) {
                             // The button's click handler is a MultiThunk with tag 2 over the view
                             // model. It is remembered the same way as the setter, so a new handler
                             // is built only for a new view model.
@@ -164,28 +196,35 @@
                         // endNode closes the button's node before the lines section, so the count
                         // and the lines become siblings of it rather than children.
                         composerOps2.endNode();
+                        // The flow is read once per run, so the emptiness check, the count and the
+                        // joined text all describe the same list.
+                        List lines = (List) keywordFlow.getValue();
                         // The lines section appears only when the list is non-empty. Each branch
                         // opens a replaceable group with its own key so the composer treats the
                         // two shapes as different content, and the shared endReplaceableGroup
                         // below closes whichever group was opened.
-                        if (!((List) keywordFlow.getValue()).isEmpty()) {
+                        if (!lines.isEmpty()) {
                             composerOps2.startReplaceableGroup(-68416066);
-                            Spacer2.Spacer(composerOps2, ModifierFactory.height(companion, 8));
-                            // Shows the list size as text in the sub2 color at 10.5 sp.
-                            String countText = "" + ((List) keywordFlow.getValue()).size() + "";
+                            Spacer2.Spacer(composerOps2, COUNT_GAP_MODIFIER);
+                            // Shows the list size as text in the sub2 color at 10.5 sp. The string
+                            // is cheap to build, so it is not remembered.
+                            String countText = "" + lines.size() + "";
+                            // One lookup of the theme colors serves both the count and the lines.
                             androidx.compose.runtime.CompositionLocal colorsLocal = ColorPalette.selectedState;
-                            TextComposables.Text(countText, null, ((LanercColors) composerOps2.consume(colorsLocal)).sub2, ColorFactory.spFromDouble(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps2, 24576, 0, 262122);
-                            Spacer2.Spacer(composerOps2, ModifierFactory.height(companion, 4));
-                            // The joined text is remembered against the list itself, so it is
-                            // rebuilt only when changed reports a different list. For example,
-                            // lines a and b join into one string with a newline between them.
-                            boolean changed3 = composerOps2.changed((List) keywordFlow.getValue());
+                            LanercColors colors = (LanercColors) composerOps2.consume(colorsLocal);
+                            TextComposables.Text(countText, null, colors.sub2, ColorFactory.spFromDouble(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps2, 24576, 0, 262122);
+                            Spacer2.Spacer(composerOps2, LINES_GAP_MODIFIER);
+                            // The joined text is remembered against the list instance, so it is
+                            // rebuilt only for another list object, and a long list is never
+                            // compared element by element. For example, lines a and b join into
+                            // one string with a newline between them.
+                            boolean linesChanged = composerOps2.changedInstance(lines);
                             Object rememberedValue3 = composerOps2.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptyValue) {
-                                rememberedValue3 = ListUtils.joinToString((Iterable) ((List) keywordFlow.getValue()), "\n", null, null, null, 62);
+                            if (linesChanged || rememberedValue3 == emptyValue) {
+                                rememberedValue3 = ListUtils.joinToString((Iterable) lines, "\n", null, null, null, 62);
                                 composerOps2.updateRememberedValue(rememberedValue3);
                             }
-                            ErrorDisplay.renderLabel((String) rememberedValue3, ((LanercColors) composerOps2.consume(colorsLocal)).text2, 0, 0L, composerOps2, 0, 12);
+                            ErrorDisplay.renderLabel((String) rememberedValue3, colors.text2, 0, 0L, composerOps2, 0, 12);
                         } else {
                             composerOps2.startReplaceableGroup(-101531475);
                         }
